If tearing down or setting up the live preview fails partway, the white-balance screen is left stuck. A failed codec release keeps the shared codec marked as running, so the preview never comes back, and a failed setup can leave a decoder thread alive. Failures should leave a clean state so a later preview can start.

In stopPreview, stop, release, clearing mediaCodec and stopping videoDecoder all sit in one try block. If mediaCodec.release() throws, control jumps to the catch, which only logs. mediaCodec stays non-null and the decoder thread keeps running. Because mediaCodec is static and startPreview sets up only when it is null, every later call just logs "tart not null". Take a release that throws an IllegalStateException. After that, a reconnect through message 16 or a new focus gain calls connectDevice and then startPreview, which does nothing. The surface stays hidden for this screen and for any later instance of it. With the clearing moved into a finally block, the same failure still logs "top:" and the exception. mediaCodec still ends up null, though, so the next startPreview creates a fresh codec.

startPreview's catch has a matching gap. videoDecoder is created, handed the codec and started inside the try. If anything after its construction throws, for example videoDecoder.start(), the catch releases the codec but leaves videoDecoder pointing at it. The comment there claims onFrame has no decoder afterwards, and that is false in this case. Worse, a later stopPreview sees mediaCodec null and skips the decoder shutdown entirely. So the catch should stop and clear the decoder first. Its release should also be guarded, so a throwing release cannot escape startPreview before mediaCodec is nulled and the method returns.

I considered showing a toast when setup fails. There is no suitable string resource, though, and the real harm here is the stuck state, not the missing message. I keep the existing order in stopPreview: Live555 shutdown, optional stop, release, then null, then stopDecoding. Only the guarantee that the last two run changes. The field comment already requires mediaCodec to be nulled after each release, and now that holds even when the release fails. I also rewrite the startPreview catch comment so it stays true.

A test should make release throw during stopPreview and check that a following startPreview reaches codec creation. A second test should make decoder startup throw and check that videoDecoder is null and its thread is stopped.

@@ -420,10 +420,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.d("WhiteBalanceActivity", "不支持硬解码_error:" + e.getMessage());
-                // After a failed setup the codec is released and stays null, so onFrame has no
-                // decoder. Live555Handler.init() is not run, as there is no decoder to feed.
+                // After a failed setup a decoder that was already created is stopped and the codec
+                // is released; both stay null, so onFrame has no decoder. Live555Handler.init() is
+                // not run, as there is no decoder to feed.
+                if (videoDecoder != null) {
+                    videoDecoder.stopDecoding();
+                    videoDecoder = null;
+                }
                 if (mediaCodec != null) {
-                    mediaCodec.release();
+                    try {
+                        mediaCodec.release();
+                    } catch (Exception releaseError) {
+                        Logger.i("WhiteBalanceActivity", "release after failed start:" + releaseError.toString());
+                    }
                 }
                 mediaCodec = null;
                 return;
@@ -452,14 +461,17 @@
                         }
                     }
                     mediaCodec.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.i("WhiteBalanceActivity", "top:" + e.toString());
+                } finally {
+                    // Cleared even when release throws, so a later startPreview sets up a new codec
+                    // instead of treating the broken one as a running preview.
                     mediaCodec = null;
                     if (videoDecoder != null) {
                         videoDecoder.stopDecoding();
                         videoDecoder = null;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.i("WhiteBalanceActivity", "top:" + e.toString());
                 }
             }
             Logger.i("WhiteBalanceActivity", "SDL top end");
